A grammar review entry can span several rows in tb_review_grammar that share the same nomor, but the detail screen shows only the last matching row. Each row overwrites the one before, so earlier parts of the lesson are silently lost. When no row matches, for example when the "ID" extra is missing, both panes stay blank with no explanation. The screen should show every matching row's content, top and bottom, in the order the query returns them. If nothing matches, it should show a short "not found" message. A row with an empty column should not crash the screen.

Today onCreate does all the database work inline. It loads the SQLCipher libraries, opens the database at the path it builds from databaseName, and runs the bound query "Select * from tb_review_grammar where nomor = ?". It then walks the cursor with a do/while loop. For every row it calls loadData on webTop with column 2 and on webBottom with column 3. Each call replaces whatever the view held before. The existing comment says as much: if several rows match, the last row's HTML is what stays shown. So an entry stored as several rows is cut down to its final row, and the user never sees the rest.

The empty case is weak too. If the cursor has no rows, the else branch closes the cursor and the database and loads nothing into either WebView. The user gets a titled screen with two blank panes. That happens in a real path. When the "ID" extra is absent, String.valueOf turns it into the text "null", and that key will not match any nomor. A dedicated message is clearer than blank space.

A third problem is nulls. encodeBase64 calls data.getBytes on whatever it receives, and its own doc says a null input throws. cursor.getString(2) or getString(3) returns null for a NULL column. So a single row with an empty bottom section would crash the activity in onCreate.

I want the screen to join the matching rows instead of overwriting. I will collect column 2 of every row into one StringBuilder and column 3 into another, then load each pane once at the end. Between rows I insert a small separator, "<hr/>", so readers can see where one part ends and the next begins.

I considered stacking one WebView per row. That would need layout changes the activity doesn't own; it only knows tenses_web_atas and tenses_web_bawah. Joining the HTML keeps the two-pane layout and the existing loadData path. The rows are HTML fragments, and a WebView renders concatenated fragments without complaint.

I will take the whole load out of onCreate into a private loadReview(String id). onCreate keeps the toolbar, title, WebView lookups and the ID extra. It then calls loadReview(_ID) and loads the ads afterwards, so ads still come last. loadReview keeps the same sequence as before: loadLibs, setDatabasePath, openDatabase with the same password literal and OPEN_READWRITE, setDatabase, the same query text, the same bound argument, and the same Log.d of the query after the database is closed. Nothing that other classes see changes. The public fields, getDatabase, encodeBase64 and DEFAULT_CODE stay as they are. GrammarBackListener still receives the activity, and GrammarItemClickListener still starts it with the same extras.

Closing moves into a finally block. The cursor is closed if it is non-null, and the database is closed exactly once. The old code closed the database in the else branch and then again right after. The else branch also called cursor.close() even when the cursor might have been null. Using moveToFirst() as the loop condition replaces the getCount() check; it is false for an empty cursor and positions on the first row otherwise.

For the appending I write a helper, appendSection(StringBuilder, String). It ignores null or empty column values and puts the separator only between non-empty sections. This gives no leading separator and no doubled separators when a row's column is empty. A second helper, showHtml(WebView, String), takes over the existing null check on each WebView and the base64 loadData call. The comment explaining why base64 is used moves with it, and the comment about a layout lacking either WebView id is kept.

Here is an example with key "5" and two rows. Row one has column 2 "<p>A</p>" and column 3 "<p>x</p>"; row two has "<p>B</p>" and "<p>y</p>". Today webTop ends on "<p>B</p>" and webBottom on "<p>y</p>"; the first row is loaded and then replaced. With the new lines, webTop receives "<p>A</p><hr/><p>B</p>" and webBottom "<p>x</p><hr/><p>y</p>". Each is base64-encoded once and loaded once.

For the missing extra, the key is "null" and the cursor has zero rows. Today both views stay empty. With the new lines, rows stays 0 and both views load the NOT_FOUND_HTML constant, a tiny page with the sentence "Materi tidak ditemukan.". I keep it as a constant beside DEFAULT_CODE, with SECTION_SEPARATOR next to it. That way the markup sits in one place and the loading code reads plainly.

In the edge case where a row matches but both columns are NULL, today getBytes throws on null inside encodeBase64. Now both builders stay empty, and the panes load an empty page instead of crashing. I only show the not-found page when no row matched at all. A matching row with blank content is a data question, not a missing entry, so that case loads empty content. If the top column is filled in one row and the bottom in another, each pane gets only the non-empty parts and no stray rule.

Some comments need updating so they stay true. The class header comment now says every matching row is joined in cursor order with a horizontal rule, null columns are skipped, and a not-found page shows when nothing matches. The comment on String.valueOf now adds that such a key matches no row and leads to that page. The "last row wins" comment goes away because the behaviour it describes goes away. The encodeBase64 doc still holds, since a null input still throws, but no caller passes null any more.

A test should put two rows with the same nomor into tb_review_grammar. It should assert that the loaded top HTML contains both fragments in cursor order with one "<hr/>" between them, and likewise for the bottom. It should check that a key with no rows yields the not-found page in both panes. It should check that a row with a NULL column 3 does not throw and leaves webBottom without a separator. It should also confirm the database is closed after onCreate returns, whether or not rows matched.

@@ -1,8 +1,10 @@
 /*
  * Shows one grammar review entry. The title comes from the "Judul" extra and the entry key from
- * the "ID" extra. It reads the tb_review_grammar rows whose nomor equals that key, puts column 2
- * into the top WebView and column 3 into the bottom one as base64-encoded HTML, and closes the
- * database. After that it has AdManager load a native ad and a banner ad.
+ * the "ID" extra. It reads every tb_review_grammar row whose nomor equals that key, joins column 2
+ * of all rows (in cursor order, separated by a horizontal rule) into the top WebView and column 3
+ * into the bottom one as base64-encoded HTML, and closes the database. Null or empty columns are
+ * skipped; if no row matches, both views show a short "not found" page instead of staying blank.
+ * After that it has AdManager load a native ad and a banner ad.
  */
 package melvinor.com.belajarbahasainggris;
 
@@ -57,11 +59,23 @@
 		this.webBottom = (WebView) this.findViewById(R.id.tenses_web_bawah);
 
 		// String.valueOf turns a missing extra into the text "null", so rawQuery still gets a
-		// non-null bound argument.
+		// non-null bound argument; such a key matches no row and shows the not-found page.
 		String ids = String.valueOf(getIntent().getStringExtra("ID"));
 
 		String _ID =  ids;
 
+		loadReview(_ID);
+
+		ads = new AdManager(this);
+		ads.loadNativeAd();
+		ads.loadBannerAd();
+	}
+
+	/**
+	 * Opens the database, collects every tb_review_grammar row whose nomor equals the given key
+	 * and shows the joined HTML in the two WebViews, or the not-found page when no row matches.
+	 */
+	private void loadReview(String id) {
 		SQLiteDatabase.loadLibs(this);
 
 		String path  = getDatabasePath(databaseName).toString();
@@ -75,39 +89,40 @@
 		setDatabase(database);
 		String query="Select * from tb_review_grammar where nomor = ?";
 
+		StringBuilder topHtml = new StringBuilder();
+		StringBuilder bottomHtml = new StringBuilder();
+		int rows = 0;
+
 		// The key is bound through "?" rather than joined into the SQL text.
-		Cursor cursor = getDatabase().rawQuery(query, new String[]{_ID});
+		Cursor cursor = getDatabase().rawQuery(query, new String[]{id});
 
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			// If several rows match, each one loads into the same two views, so the last row's
-			// HTML is what stays shown.
-			do {
-				String htmlData = cursor.getString(2);
-				String htmlData2 = cursor.getString(3);
-				// The null checks cover a layout that lacks either WebView id.
-				if (this.webTop != null){
-					// Passing base64 with the "base64" encoding lets WebView take the HTML as-is,
-					// without percent-escaping characters such as '%' or '#'.
-					webTop.loadData(encodeBase64(htmlData), "text/html", "base64" );
-				}
-				if (this.webBottom != null){
-					webBottom.loadData(encodeBase64(htmlData2), "text/html", "base64" );
-				}
-			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
-			cursor.close(); //close cursor
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				// Every matching row is kept: its HTML is appended after the earlier rows'
+				// instead of replacing it.
+				do {
+					appendSection(topHtml, cursor.getString(2));
+					appendSection(bottomHtml, cursor.getString(3));
+					rows++;
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close(); //close cursor
+			}
 			getDatabase().close(); //close database
 		}
 
-		getDatabase().close();
-
 		Log.d("QueryLog", "query: ".concat(query));
 
-		ads = new AdManager(this);
-		ads.loadNativeAd();
-		ads.loadBannerAd();
+		if (rows == 0) {
+			showHtml(this.webTop, NOT_FOUND_HTML);
+			showHtml(this.webBottom, NOT_FOUND_HTML);
+			return;
+		}
+
+		showHtml(this.webTop, topHtml.toString());
+		showHtml(this.webBottom, bottomHtml.toString());
 	}
 
 	/**
@@ -122,6 +137,30 @@
 		String base64Data = Base64.encodeToString(bytesToEncode, Base64.DEFAULT);
 
 		return base64Data;
+	}
+
+	/**
+	 * Appends one row's HTML to the target, separated from earlier sections by a horizontal
+	 * rule. Null or empty values add nothing, so no stray separators appear.
+	 */
+	private void appendSection(StringBuilder target, String html) {
+		if (html == null || html.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(SECTION_SEPARATOR);
+		}
+		target.append(html);
+	}
+
+	private void showHtml(WebView view, String html) {
+		// The null check covers a layout that lacks either WebView id.
+		if (view == null) {
+			return;
+		}
+		// Passing base64 with the "base64" encoding lets WebView take the HTML as-is,
+		// without percent-escaping characters such as '%' or '#'.
+		view.loadData(encodeBase64(html), "text/html", "base64" );
 	}
 
 	private final Toolbar getToolbar() {
@@ -150,4 +189,9 @@
 	}
 
 	public static final int DEFAULT_CODE = 0;
+
+	private static final String SECTION_SEPARATOR = "<hr/>";
+
+	private static final String NOT_FOUND_HTML =
+			"<html><body><p>Materi tidak ditemukan.</p></body></html>";
 }
